After a start or end date is picked for the report range, that bound cannot be cleared again. The only way back is to choose "all", which drops both bounds. A long press on either date field should clear just that bound and reload the transactions.

Today the start and end fields only have click listeners, onFromDateClick and onToDateClick, and both open the date picker. The picker can only set a bound to a date; it never sets one back to empty. Empty bounds do matter: an empty string is what the transaction request gets for an open side. The only path that writes "" back into fromDate or toDate is option 0 in applyDateFilter, and it resets both at once. So a user who has a start and an end and wants "everything since the start" has no way to get it.

I wire a long-click listener on reportDateStart and reportDateEnd in setListeners, next to the existing click listeners. Each calls one small clearDateBound(boolean) method, mirroring how showDatePicker takes an isFromDate flag. I prefer this to adding another entry in the filter dialog. The dialog's item order is tied to the cases in applyDateFilter and to the dateFilter index, and a "clear start/clear end" item would not fit that scheme.

When the chosen bound is already empty, the method does nothing. When it is set, the method sets it to "" and relabels the field. It then restarts the load through loadLedgerInfo, the same way a picked date does, and that call still checks the network first. The start field goes back to the "start" placeholder. For the end field I copy the picker's rule: if a start date exists, an empty end is labelled "today", otherwise "end". The listener always returns true so that releasing after a long press does not also open the picker. The filter label and dateFilter stay as they are, just as picking a date leaves dateFilter alone.

A test should check three things: a long press on a set bound empties only that bound and triggers one reload, a long press on an empty bound triggers nothing, and the end label depends on fromDate. For example, take fromDate "1402/01/10" and toDate "1402/02/10". Today a long press does nothing and the request keeps both bounds. With the change, a long press on the end field leaves fromDate "1402/01/10" and toDate "", labels the end "today", and reloads with an open upper bound. If fromDate is "" instead, a long press on the end field labels it "end".

@@ -269,6 +269,27 @@
 
     private void onToDateClick(View view) {
         showDatePicker(false);
+    }
+
+    /**
+     * Long press on a range field empties just that bound and reloads; an empty bound is left
+     * alone. The press is always consumed so the picker does not open afterwards.
+     */
+    private boolean clearDateBound(boolean isFromDate) {
+        if (isFromDate ? NHelperString.isNullOrEmpty(fromDate) : NHelperString.isNullOrEmpty(toDate))
+            return true;
+
+        if (isFromDate) {
+            fromDate = "";
+            binding.reportDateStart.setText(getString(R.string.start));
+        } else {
+            toDate = "";
+            // Same labelling as the picker: an empty end after a chosen start reads as "today".
+            binding.reportDateEnd.setText(!NHelperString.isNullOrEmpty(fromDate) ? getString(R.string.today) : getString(R.string.end));
+        }
+
+        loadLedgerInfo();
+        return true;
     }
 
     /**
@@ -535,6 +556,8 @@
     private void setListeners() {
         binding.reportDateStart.setOnClickListener(this::onFromDateClick);
         binding.reportDateEnd.setOnClickListener(this::onToDateClick);
+        binding.reportDateStart.setOnLongClickListener(v -> clearDateBound(true));
+        binding.reportDateEnd.setOnLongClickListener(v -> clearDateBound(false));
         binding.stateView.setReloadListener(this::reloadData);
         binding.btnTransectionReportView.setOnClickListener(this::onReportClick);
     }
